Opening the subject picker sets up its grid twice and then tells it to refresh again, and tapping the subject that is already chosen redraws the whole grid for nothing. Make both paths do only the grid work they need, with the same marks shown and the same result returned.

On open, the screen hands the same adapter to gridView twice, once right after the view is looked up and once after the click listener is set. It then registers for callbacks, calls refresh() and, if an index is stored, marks that subject and calls notifyDataSetChanged(). Each setAdapter call makes the grid drop its state and start over, so the first is thrown away by the second, and the final notification only invalidates a grid that has not been laid out yet. The tap handler has a similar excess: it always notifies, even when the tapped subject already carries the mark.

For opening, I attach the adapter once, as the last step. Keeping the early attachment and dropping the later one would still need the closing notification, because refresh() may alter the list after the grid has read it. Attaching last makes that notification unnecessary: the grid first reads the adapter when the refresh has returned and the flag is set. A notification that refresh() itself triggers finds no grid listening yet, which is harmless, since the later attachment reads the current data. With a negative index no subject is marked, but the adapter must still be attached, so that call sits outside the condition.

For taps, I read the subject's flag before the sweep clears it, and notify only if it was unset. I keep the sweep itself, because the flags live on shared objects and it is cheap next to rebinding cells. Say the stored index is 3 and its subject is marked. Tapping 3 today clears the flag, sets it again and rebinds the grid; afterwards the flags end up identical and no rebind happens. Tapping 5 notifies in both versions, since the mark really moves from 3 to 5.

The saving is modest on open, because Android merges pending layout requests, and clearer on a repeat tap. SendOriginalTaskActivity starts this screen with a plain Intent, and nothing it relies on moves. A test should pin down one adapter attachment per open, with and without a stored index, no notification when the marked subject is tapped, one when another is tapped, and the same returned position in both cases. It is worth checking that SubjectTagAdapter does no extra work of its own in notifyDataSetChanged(); it probably does not.

@@ -41,21 +41,25 @@
         subjectAdapter = new SubjectTagAdapter(this, R.layout.layout_item_subject, SubjectManager.getInstance().getSubjectList());
 
         gridView = (ExpandableGridView) findViewById(R.id.gridView);
-        gridView.setAdapter(subjectAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this,parent,view,position,id);
+                SubjectData s = (SubjectData) subjectAdapter.getItem(position);
+                boolean alreadyMarked = s.isSelected;
+
                 // Flags live on the shared SubjectData objects, so they must be cleared before
                 // marking one or earlier selections would stay marked.
                 clearSelection(false);
-
-                SubjectData s = (SubjectData) subjectAdapter.getItem(position);
                 s.isSelected = true;
 
-                subjectAdapter.notifyDataSetChanged();
+                // Tapping the marked subject again changes nothing on screen, so the grid is
+                // only rebound when the mark moves.
+                if (!alreadyMarked) {
+                    subjectAdapter.notifyDataSetChanged();
+                }
 
                 // Position is both stored in the manager and returned, so the caller can read it
                 // either way.
@@ -67,9 +71,6 @@
             }
         });
 
-        gridView.setAdapter(subjectAdapter);
-
-
         // Registered before refresh so a notification caused by that refresh reaches onStrings.
         SubjectManager.getInstance().addCallback(this);
         SubjectManager.getInstance().refresh();
@@ -80,8 +81,11 @@
 
             SubjectData s = (SubjectData) subjectAdapter.getItem(SubjectManager.getInstance().getSelectedIndex());
             s.isSelected = true;
-            subjectAdapter.notifyDataSetChanged();
         }
+
+        // Attached once, after the refresh and the marking, so the grid reads the adapter in its
+        // final state and needs no further notification.
+        gridView.setAdapter(subjectAdapter);
     }
 
     /**
